An edit panel today knows its resource and can tell listeners when its name changes. It has no idea whether the user has changed anything since the resource was loaded. Windows and containers that hold these panels therefore cannot tell a clean panel from one with unsaved work. They cannot warn before closing, enable a save action, or mark a tab. Edit panels should track whether they hold unsaved changes and let interested parties subscribe to changes in that state. A freshly built and loaded panel should start out as unmodified.

The base edit panel stores an optional Resource and a list of NameChangeListener objects. Both are set up in initSaveableIcePanel before the init, buildGUI and loadResource hooks run from processIcePanel. Listeners hear about renames through notifyNameChangeListeners, which wraps each call in its own try/catch and logs failures to the ErrorLogger. Nothing records whether the panel's contents differ from the resource it loaded. Any subclass that wants a "dirty" marker has to invent its own field and its own way of broadcasting it. Code that deals with panels only as IceEditPanel, as the window and window-info classes do with their instanceof checks, gets no uniform way to ask whether there is unsaved work.

I want the base class to own that state. That means a boolean field, a getter, a setter that only reacts to real transitions, and a separate list of listeners for it. A subclass such as the resource editor, which already implements a modify listener, can then just call the setter when its widgets change. Callers can query or subscribe without knowing the concrete panel type.

For the listener type I take java.beans.PropertyChangeListener from the standard library instead of inventing a new listener interface. The event carries the old and new values as Boolean objects under a named property. The name is a public constant, so listeners that share one handler across several properties can tell it apart. I deliberately do not reuse the existing name-change listeners for this. A rename and a modification are different facts, and overloading NameChangeEvent with a fake name would confuse every current listener. I also avoid the generic addPropertyChangeListener and firePropertyChange names. The panel hierarchy is probably a Swing component that already has those methods, and I do not want to shadow or clash with them. So the new methods carry "ResourceModified" in their names: isResourceModified, setResourceModified, addResourceModifiedListener, removeResourceModifiedListener, plus a protected notifyModifiedListeners.

Where the list gets created matters because the hooks run from the constructor. The existing comment already warns that subclass field initializers have not run when init, buildGUI and loadResource are called. If a subclass registers a modified listener inside init, the list has to exist already. So I create modifiedListeners and reset resourceModified to false in initSaveableIcePanel, next to the name listener list. Both constructors call that method before processIcePanel.

The second construction question is what state a panel has once it is built. Loading a resource usually fills text fields and tables. In many Swing setups that fires the same document or model events a user edit would, so a subclass may well call setResourceModified(true) while inside loadResource. That is not a user change. So processIcePanel calls setResourceModified(false) right after loadResource, inside the same try block. I clear through the setter instead of assigning the field directly. Then a listener that was registered during init and already heard a false-to-true transition also hears the matching true-to-false one, and never ends up believing the panel is dirty. If the hooks never touched the flag, the setter sees no change and fires nothing. If this call misbehaves, the existing catch passes the failure to handleIcePanelException like any hook failure. Listener exceptions are caught in the notifier anyway. I update the comment on processIcePanel and the class header to describe this.

BaseScanPanel overrides processIcePanel as final and calls the hooks itself, so that reset probably does not happen for scan panels. They still start at false from initSaveableIcePanel, and they get the same accessors. If a scan panel marks itself modified during loading it would stay marked, and whoever maintains that class has to check that. I do not touch it here.

The setter returns early when the requested value equals the current one. Otherwise it records the old value, stores the new one and notifies. Take a panel built with a listener added in init, where loadResource calls setResourceModified(true). Under the present lines there is no such concept, and the subclass has nothing to call. Under the new lines the listener receives two events: one with old FALSE and new TRUE during loading, then one with old TRUE and new FALSE when processIcePanel finishes. isResourceModified then returns false. Now take a panel where the user types twice, leading to setResourceModified(true) twice. Only the first call produces an event, old FALSE and new TRUE. The second call changes nothing and is silent.

For notification I follow the style of notifyNameChangeListeners. Each listener call sits in its own try/catch that logs to the ErrorLogger with the method name as prefix, so one faulty listener cannot stop the others. One difference is intentional. I walk over a fresh copy of modifiedListeners, not the live list. A save-prompt listener that unsubscribes itself once the panel is clean would otherwise trigger a ConcurrentModificationException from the iterator. That exception is thrown outside the per-listener try and would escape the loop. The name-change loop has the same exposure, but changing it is outside this task, so I leave it as it is.

Nothing existing changes behaviour. getResource, the name listener methods, the static file-type methods and DEFAULT_FILE_TYPE are unchanged, and both constructors keep their signatures and exceptions. The subclasses' init, buildGUI and loadResource overrides compile as before, since the abstract signatures are untouched. The two new imports are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, placed between the awt and util imports.

A test should use a minimal concrete subclass. It should check that a freshly constructed panel reports false. It should check that calling setResourceModified(true) from loadResource still leaves the panel unmodified after construction, and that a listener registered in init sees both transitions in order. It should check that repeated calls with the same value fire once, that a listener removing itself during notification causes no exception and is not called again, and that a throwing listener does not prevent a second listener from being told.

@@ -2,7 +2,9 @@
  * Abstract editing panel that holds an optional Resource, builds itself during construction and
  * tells registered listeners about name changes. Each constructor first stores the resource and
  * creates the listener list. It then runs the init, buildGUI and loadResource hooks in that order,
- * so the hooks can already read the resource and register listeners.
+ * so the hooks can already read the resource and register listeners. The panel also tracks
+ * whether it holds unsaved edits and tells separately registered listeners whenever that state
+ * flips; the state is cleared once the hooks have run, since loading is not a user edit.
  */
 package ice.gui.core;
 
@@ -13,6 +15,8 @@
 import ice.exceptions.IcePanelException;
 
 import java.awt.datatransfer.ClipboardOwner;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -20,8 +24,11 @@
 public abstract class IceEditPanel extends GenericIcePanel implements ClipboardOwner {
 
     protected ArrayList<NameChangeListener> nameChangeListeners;
+    protected ArrayList<PropertyChangeListener> modifiedListeners;
     protected Resource resource;
+    protected boolean resourceModified;
     public static final String DEFAULT_FILE_TYPE = "UNKNOWN";
+    public static final String RESOURCE_MODIFIED_PROPERTY = "resourceModified";
 
     public IceEditPanel() throws IcePanelException {
         initSaveableIcePanel(null);
@@ -37,13 +44,15 @@
     /**
      * Any exception from the three hooks is passed, with the panel name, to
      * handleIcePanelException. The hooks run from the constructor, so subclass field initializers
-     * have not yet run when they are called.
+     * have not yet run when they are called. Once the hooks have finished the panel is marked
+     * unmodified, so changes made while loading the resource do not count as unsaved edits.
      */
     public void processIcePanel() throws IcePanelException {
         try {
             init();
             buildGUI();
             loadResource();
+            setResourceModified(false);
         } catch (Exception e) {
             handleIcePanelException(getName(),e);
         }
@@ -55,6 +64,46 @@
 
     public Resource getResource() {
         return resource;
+    }
+
+    public boolean isResourceModified() {
+        return resourceModified;
+    }
+
+    /**
+     * Records whether the panel holds edits that differ from its resource. Listeners are told
+     * only when the state actually changes.
+     */
+    public void setResourceModified(boolean modified) {
+        if (resourceModified == modified) {
+            return;
+        }
+        boolean oldValue = resourceModified;
+        resourceModified = modified;
+        notifyModifiedListeners(oldValue, modified);
+    }
+
+    public void addResourceModifiedListener(PropertyChangeListener pcl) {
+        modifiedListeners.add(pcl);
+    }
+
+    public void removeResourceModifiedListener(PropertyChangeListener pcl) {
+        modifiedListeners.remove(pcl);
+    }
+
+    protected void notifyModifiedListeners(boolean oldValue, boolean newValue) {
+        PropertyChangeEvent pce = new PropertyChangeEvent(this, RESOURCE_MODIFIED_PROPERTY,
+                Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        // A copy is walked so a listener may remove itself while being told of the change; each
+        // call is wrapped on its own so one failing listener does not stop the others.
+        for (PropertyChangeListener pcl : new ArrayList<PropertyChangeListener>(modifiedListeners)) {
+            try {
+                pcl.propertyChange(pce);
+            } catch (Exception e) {
+                Logger.getLogger("ErrorLogger").error(new StringBuilder(
+                        "IceEditPanel.notifyModifiedListeners ").append(e).toString());
+            }
+        }
     }
     
 
@@ -84,6 +133,8 @@
     private void initSaveableIcePanel(Resource file) {
         resource = file;
         nameChangeListeners = new ArrayList<NameChangeListener>();
+        modifiedListeners = new ArrayList<PropertyChangeListener>();
+        resourceModified = false;
     }
 
     /**
